When the start run fails, the failure rarely says where. If starting the app, creating the user, signing in or the second start throws, the run stops with the bare exception and no word on which step it was. If a step hands back no screen, the run dies with a null pointer inside the screenshot code. If the screenshot directory cannot be created, or the PNG cannot be encoded, the run either fails on the file path or quietly writes nothing. Each failure should name the step or the file involved, so a broken start can be understood from the output alone.

The test runs up to four steps in a row. It starts the app through AppDriver.start() and shows the screen. If wisper.start.user is set, it then calls AppDriver.newUser, signs in through AppDriver.signIn and starts the app once more. Each screen goes to show(), which prints the texts, measures and draws the decor view into a 480 by 800 bitmap and writes it under the screens directory. None of these calls has its own error handling. Whatever AppDriver throws goes straight out of start(), and the trace then lives mostly inside Robolectric and AppDriver. A reader has to work out from line numbers whether the sign-in or the second start broke.

Three gaps are worse than a missing label. First, if a step returns null instead of an activity, the failure comes later and elsewhere. It is a NullPointerException at activity.getWindow() in show(), which points at the screenshot code rather than at the step that opened no screen. Second, dir.mkdirs() has its result thrown away. When the directory cannot be made, the next thing to fail is the FileOutputStream, probably with a message like "No such file or directory" on the PNG path, and nothing says the directory came from wisper.build.dir. Third, bitmap.compress returns false when it cannot encode. That result is dropped too, so the run passes and leaves an empty file behind, with no error at all.

For the steps that must produce a screen, I want one small helper, reach, that takes a description and a Callable<Activity>. It calls the action, wraps any Exception in an AssertionError whose message is the description plus the original exception, and keeps the original as the cause. It also turns a null result into an AssertionError saying the step opened no screen. AssertionError fits because this class is a JUnit test, and JUnit reports such a failure with its message first. The three screen-producing calls then become reach("starting the app", AppDriver::start), reach("signing in as " + name, ...) and reach("starting the app again with the stored login of " + name, AppDriver::start). The lambda captures name and password, and both are effectively final as they stand.

newUser is not a screen-producing step. Its return value is not used, so I keep it outside the helper and give it its own try/catch with a message naming the user and stubs/server. I could have made the helper generic over any result and skipped the null check for this one call. That would add a flag that only one call site uses, while a plain try/catch reads just as clearly. I catch only Exception, not Throwable. An AssertionError or other Error raised inside AppDriver already carries its own meaning and passes through unchanged.

In show(), the measure, layout and draw calls run under native graphics mode. A RuntimeException from there would be more useful if it said which screen was being drawn. I wrap those three calls and rethrow as IllegalStateException with the step number and the activity's simple name, keeping the cause. The SCREEN line is printed before this block, so the texts still reach the output even when drawing fails.

For the directory, I check !dir.isDirectory() && !dir.mkdirs(). An existing directory is not treated as a failure, since mkdirs() returns false for one. A directory that cannot be created throws an IOException naming its absolute path and the -Dwisper.build.dir property that decides it. I build the target File once so the same path can appear in the encode error. When compress returns false inside the try-with-resources, I throw an IOException naming that file. show() already declares throws Exception, so callers need no change. The stream is still closed by the try block.

Take an example. Suppose AppDriver.start() returned null for the first step. Today the run fails with a NullPointerException from activity.getWindow() in show(). Now it fails with "starting the app opened no screen". Next, suppose the run is given -Dwisper.build.dir=/proc. Today mkdirs() returns false unnoticed, and the FileOutputStream fails on /proc/screens/00-SplashActivity.png, or on whatever the first activity is called. Now the failure reads "cannot create the screenshot directory /proc/screens (set -Dwisper.build.dir to a writable directory)". A sign-in that throws now reports "signing in as" plus the user and the original exception, instead of only the exception.

Successful runs do not change. The same screens are printed in the same order, the same files are written with the same names, and the default password and directory stay as they are. Only the types and messages of failures change. The class comment gains a sentence saying that a failing step is named, so the description of the run stays true. Two imports are needed, java.io.IOException and java.util.concurrent.Callable, and both come from the standard library.

Since this class is itself the runner, checking it is a matter of forcing each failure. Pointing wisper.build.dir at an unwritable place should produce the directory message before any file is opened. A user that signIn rejects should produce a failure that starts with "signing in as" and the user's name, with the AppDriver exception as its cause. A normal run without wisper.start.user should still print one SCREEN line and write 00-SplashActivity.png, or the file for whichever activity it reaches.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The program's start, as its host runs it: Robolectric launches the manifest's launcher,
@@ -24,7 +26,8 @@
  * -Dwisper.start.password) that user, made on stubs/server if new, signs in on the sign-in screen,
  * and the app is started again with the stored login. It prints every screen it reaches (activity,
  * visible texts and, in brackets, the hints of empty fields) and saves a screenshot of it under
- * target/screens. Run it with the README's start command.
+ * target/screens. A step that fails, or opens no screen, stops the run with a message naming that
+ * step. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,15 +35,33 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = AppDriver.start();
+        Activity screen = reach("starting the app", AppDriver::start);
         show(screen, 0);
         String name = System.getProperty("wisper.start.user");
         if (name != null) {
             String password = System.getProperty("wisper.start.password", "secret");
-            AppDriver.newUser(name, password);
-            show(AppDriver.signIn(name, password), 1);
-            show(AppDriver.start(), 2);
+            try {
+                AppDriver.newUser(name, password);
+            } catch (Exception e) {
+                throw new AssertionError("making user " + name + " on stubs/server failed: " + e, e);
+            }
+            show(reach("signing in as " + name, () -> AppDriver.signIn(name, password)), 1);
+            show(reach("starting the app again with the stored login of " + name, AppDriver::start), 2);
         }
+    }
+
+    /** Runs one step that must open a screen, failing with what the step was if it throws or opens none. */
+    static Activity reach(String what, Callable<Activity> action) {
+        Activity activity;
+        try {
+            activity = action.call();
+        } catch (Exception e) {
+            throw new AssertionError(what + " failed: " + e, e);
+        }
+        if (activity == null) {
+            throw new AssertionError(what + " opened no screen");
+        }
+        return activity;
     }
 
     /** Prints the activity and its visible texts (an empty field's hint in brackets), and saves a screenshot as target/screens/NN-Name.png. */
@@ -49,16 +70,26 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + " " + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("drawing screen " + step + " ("
+                    + activity.getClass().getSimpleName() + ") failed: " + e, e);
+        }
         File dir = new File(System.getProperty("wisper.build.dir", "target"), "screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir,
-                String.format("%02d-%s.png", step, activity.getClass().getSimpleName())))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath()
+                    + " (set -Dwisper.build.dir to a writable directory)");
+        }
+        File file = new File(dir, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot " + file.getAbsolutePath());
+            }
         }
     }
 
